A verifier that reports errors through a per-type message map has to list every input type its instances are built with. If one type is missing, the failed check does not produce a verification message at all. It throws the unsupported type error, even when the caller asked only for a returned message. The only alternative today is one shared message for all types. A subclass should be able to keep tailored messages for some types and fall back to the shared, offset-first message for the rest. The argument layouts and the existing behaviour of both current handleError forms must stay exactly as they are.

The base class gives subclasses two ways to turn a failed check into a LocalizedString. The first handleError takes an EnumMap keyed by InputType and looks up the message for mType. The arguments are name, value, then any extras. The second takes one LocalizedString for every type and puts mType.getOffset() in front, so its arguments are offset, name, value, then extras. Both end the same way. They wrap the message and arguments in a LocalizedStringDelegator, then throw it inside a ServicesPlatformException when pThrowOnFailure is set and return it otherwise.

The gap sits in the map form. When pErrorString.get(mType) comes back null, the method throws the Messages.AbstractVerifier_CLFNI2000E_UnsupportedType error with mType as its argument, and it does this whatever pThrowOnFailure says. A subclass author therefore picks one of two rigid options. One is a complete map with a dedicated message for every type the verifier might ever be built with. The other is the single shared message that never says anything type-specific. No path lets a map cover the interesting types and a shared message take care of the others.

I want a third handleError that takes both a map and a fallback message. If the map holds an entry for mType, the result must be exactly what the map-only overload produces today, with the same argument order. If it does not, the result must be exactly what the shared-message overload produces with the fallback, with the offset first. The unsupported type error is then only needed when no message exists at all, which is when the fallback is null as well. In that case I keep throwing the same error with the same argument, so the message stays the same.

The simplest way to keep the two paths identical to today is for the new overload to delegate to the existing ones and not rebuild anything. It checks the map. On a hit it calls the map overload, and on a miss it calls the shared overload with the fallback. Because pErrorString is typed as an EnumMap, the delegating call resolves to the map form without any cast. The fallback is typed as a LocalizedString, so that call resolves to the shared form. Every existing four-argument call still binds to the same method it binds to now, because the new method takes five parameters.

I also want to stop the two existing bodies from each hand-building their argument arrays and duplicating the throw-or-return tail. The map form copies extras starting at index 2 and the shared form at index 3. The only real difference is the set of leading arguments. I will pull that into a private static helper that takes the leading arguments and the extras and returns them joined. When the extras are null it returns the leading array as is. That matches today's else branches, which build exactly {mName,pValue} or {mType.getOffset(),mName,pValue}. A second private helper creates the delegator and either throws or returns it. A third builds the unsupported type exception, so the map form and the new overload raise the identical error without repeating the message key.

I considered changing the existing map overload so it falls back silently, or so it returns the unsupported type message without throwing when pThrowOnFailure is false. Either would change behaviour that present subclasses may rely on. The method's own javadoc states that a missing entry throws even when pThrowOnFailure is false. I also considered a protected setter or constructor argument that holds a default message on the instance. That spreads one error-reporting decision across construction and reporting. Subclasses already keep their messages in static maps and pass them in at the call, so a fallback passed at the same call fits how they are written now.

Here is a concrete case. A verifier is built with a type that its map lacks, and it fails with name "lang", value "xx" and extras {A, B}. Through the map-only overload this throws the unsupported type error today and keeps throwing it. Through the new overload with a fallback, it returns a message built from the fallback with the arguments {offset, lang, xx, A, B}, where offset is whatever mType.getOffset() yields. If the map does contain that type, the new overload yields {lang, xx, A, B} with the map's message, the same as calling the map overload directly.

With null extras, the map path gives {lang, xx}, or {lang, null}-style values when a subclass passes a null value as the not-null and not-empty verifiers do. The shared path gives {offset, lang, xx}. The helper returns the leading array unchanged in that case, so the arrays keep the same length and contents. An empty extras array gives just the leading arguments, because the second copy moves nothing. That is also what the old arraycopy calls did.

Throwing behaviour needs care. When pThrowOnFailure is true and a message is found, the new overload throws through whichever existing overload it delegated to, so the exception wraps the same delegator as before. When the map has no entry and the fallback is null, it throws the unsupported type error regardless of pThrowOnFailure, which mirrors the map overload. I do not guard against a null map itself. Passing one is a programming error, just as it is in the map overload today.

Comments have to follow the change. The class comment says there are two handleError overloads and has to say three. It should explain that the third picks between map and fallback. The javadoc on mType says it chooses the per-type message in the map overload and supplies the offset in the other. Now it does both jobs in the new overload, depending on which message wins. The map overload's javadoc still correctly says a missing entry throws, and I add a pointer to the fallback form. The shared overload's javadoc stays accurate as written.

What else could be affected? The callers that extend this class only use the four-argument forms, passing either a static EnumMap or a map taken from a map of maps. Those keep compiling and keep receiving the same LocalizedString or exception. The names mType, mName and both existing signatures stay, and the new helpers are private, so no subclass can come to depend on them.

A test should pin down several cases. The map overload still returns {name, value, extras...} for a known type and still throws the unsupported type error for an unknown one with pThrowOnFailure false. The shared overload still returns {offset, name, value, extras...}. The new overload follows the map for a known type and the fallback for an unknown one. With a null fallback and an unknown type it throws the unsupported type error. With pThrowOnFailure true, each path throws a ServicesPlatformException that wraps the same arguments it would otherwise have returned. Null and empty extras should each be covered once on both layouts.

@@ -1,9 +1,10 @@
 /*
  * Base for the single-input verifiers. It stores the input's type and name and turns a failed
  * check into a LocalizedString whose arguments are the name, the value and any extra details.
- * Subclasses run their test in verify. On failure they call one of the two handleError overloads,
- * which returns the message, or throws it wrapped in a ServicesPlatformException when
- * pThrowOnFailure is set.
+ * Subclasses run their test in verify. On failure they call one of the three handleError
+ * overloads, which returns the message, or throws it wrapped in a ServicesPlatformException when
+ * pThrowOnFailure is set. The third overload takes a per-type map and a shared fallback message,
+ * using the map entry for mType when there is one and the fallback otherwise.
  */
 package com.ibm.form.builder.verification.verifiers;
 
@@ -19,8 +20,8 @@
 public abstract class AbstractVerifier<T> implements IVerifier<T>
 {
     /**
-     * Chooses the per-type message in the EnumMap overload of handleError and supplies the leading
-     * offset argument in the other overload.
+     * Chooses the per-type message in the EnumMap overloads of handleError and supplies the leading
+     * offset argument whenever the shared message is used.
      */
     protected final InputType mType;
     /**
@@ -39,39 +40,40 @@
      * Looks up the message for mType in pErrorString, so each subclass map must hold an entry for
      * every type its instances are built with. A missing entry throws even when pThrowOnFailure is
      * false. Arguments are ordered name, value, then extras: name "lang", value "xx" and extras
-     * {A, B} give {lang, xx, A, B}.
+     * {A, B} give {lang, xx, A, B}. Subclasses that want a shared message for types without an
+     * entry use the overload that also takes a fallback message.
      */
     protected LocalizedString handleError(String pValue,EnumMap<InputType,LocalizedString> pErrorString,Object[] pExtraInfo,boolean pThrowOnFailure)
     {
         LocalizedString errorString = pErrorString.get(mType);
         if (errorString == null)
         {
-            throw new ServicesPlatformException(Messages.AbstractVerifier_CLFNI2000E_UnsupportedType,new Object[] {mType.toString()});
+            throw unsupportedType();
         }
         
-        Object[] values;
-        if (pExtraInfo != null)
+        return report(errorString,buildArguments(new Object[] {mName,pValue},pExtraInfo),pThrowOnFailure);
+    }
+    
+    /**
+     * Uses the entry for mType in pErrorString when the map holds one, with arguments name, value,
+     * then extras, exactly as the EnumMap overload does. Otherwise pFallbackString is used with
+     * arguments offset, name, value, then extras, exactly as the shared-message overload does. The
+     * unsupported type error is thrown only when the map has no entry and pFallbackString is null,
+     * and then even when pThrowOnFailure is false.
+     */
+    protected LocalizedString handleError(String pValue,EnumMap<InputType,LocalizedString> pErrorString,LocalizedString pFallbackString,Object[] pExtraInfo,boolean pThrowOnFailure)
+    {
+        if (pErrorString.get(mType) != null)
         {
-            // Two slots come first for name and value, so the extras are copied starting at index
-            // 2.
-            values = new Object[2 + pExtraInfo.length];
-            values[0] = mName;
-            values[1] = pValue;
-            System.arraycopy(pExtraInfo,0,values,2,pExtraInfo.length);
+            return handleError(pValue,pErrorString,pExtraInfo,pThrowOnFailure);
         }
-        else
+        
+        if (pFallbackString == null)
         {
-            values = new Object[] {mName,pValue};
+            throw unsupportedType();
         }
-            
-        LocalizedString result = new LocalizedStringDelegator(errorString,values);
-
-        if (pThrowOnFailure)
-        {
-            throw new ServicesPlatformException(result);
-        }
-
-        return result;
+        
+        return handleError(pValue,pFallbackString,pExtraInfo,pThrowOnFailure);
     }
     
     /**
@@ -80,21 +82,40 @@
      */
     protected LocalizedString handleError(String pValue,LocalizedString pErrorString,Object[] pExtraInfo,boolean pThrowOnFailure)
     {
-        Object[] values;
-        if (pExtraInfo != null)
+        return report(pErrorString,buildArguments(new Object[] {mType.getOffset(),mName,pValue},pExtraInfo),pThrowOnFailure);
+    }
+    
+    /**
+     * Builds the error raised when no message exists for mType.
+     */
+    private ServicesPlatformException unsupportedType()
+    {
+        return new ServicesPlatformException(Messages.AbstractVerifier_CLFNI2000E_UnsupportedType,new Object[] {mType.toString()});
+    }
+    
+    /**
+     * Returns pLeading followed by pExtraInfo. A null pExtraInfo leaves pLeading as it is.
+     */
+    private static Object[] buildArguments(Object[] pLeading,Object[] pExtraInfo)
+    {
+        if (pExtraInfo == null)
         {
-            values = new Object[3 + pExtraInfo.length];
-            values[0] = mType.getOffset();
-            values[1] = mName;
-            values[2] = pValue;
-            System.arraycopy(pExtraInfo,0,values,3,pExtraInfo.length);
-        }
-        else
-        {
-            values = new Object[] {mType.getOffset(),mName,pValue};
+            return pLeading;
         }
         
-        LocalizedString result = new LocalizedStringDelegator(pErrorString,values);
+        Object[] values = new Object[pLeading.length + pExtraInfo.length];
+        System.arraycopy(pLeading,0,values,0,pLeading.length);
+        System.arraycopy(pExtraInfo,0,values,pLeading.length,pExtraInfo.length);
+        return values;
+    }
+    
+    /**
+     * Wraps pErrorString with pValues, then throws the result when pThrowOnFailure is set and
+     * returns it otherwise.
+     */
+    private static LocalizedString report(LocalizedString pErrorString,Object[] pValues,boolean pThrowOnFailure)
+    {
+        LocalizedString result = new LocalizedStringDelegator(pErrorString,pValues);
         
         if (pThrowOnFailure)
         {
